Tapping the action button on the active time-deposits screen more than once opens investments more than once. Every tap asks for a new navigation, and every intent that comes back is started, even when this screen is already finishing. The user then has to go back through duplicate investments screens. One visit should open investments at most once: further taps should do nothing while an answer is awaited or once the screen is closing, and an answer that arrives while it is closing should be ignored, errors included. After a failed attempt the button must work again.

Today `onActionClick` calls `navigationViewModel.navigate` on every tap, as long as `context` is not null. Nothing remembers that an earlier tap is still waiting for its answer. On the other side, `handleUiModel` starts whatever intent it can take from a model and then calls `activity?.finish()`. `getContentIfNotConsumed` protects against handling the same event twice, but two taps probably produce two separate events, each with its own unconsumed content, so that protection does not help here.

The second half of the problem is that `finish()` only begins the closing of the activity. The observer is tied to `viewLifecycleOwner`, and LiveData keeps delivering until that lifecycle drops below the started state. A paused activity is still in the started state, so a second model can reach `handleUiModel` after the first one has called `finish()`. The same window exists when the user leaves the activity with back while a request is running: investments can still open although the user has chosen to leave.

I want a guard at both ends. A flag, `isNavigationPending`, is set when a tap is accepted and makes `onActionClick` return early while it is true. A check of `activity?.isFinishing`, wrapped in `isHostFinishing()`, stops `handleUiModel` before it consumes anything and also stops further taps. The flag alone is not enough, because it belongs to the fragment instance while the view model outlives a configuration change: after a rotation the new fragment starts with false and accepts a tap even if the earlier request is still running. The finishing check alone would prevent the duplicate screen, but would still run the investments action once per tap and could show the same error repeatedly.

Take two quick taps where both answers arrive before the activity stops. Under the present lines `navigate` runs twice, the first model starts investments and finishes the activity, and the second model starts investments again, so two copies are opened. Under the new lines the first tap sets `isNavigationPending` to true and the second tap returns at once, so there is one request and one intent. If instead the first tap yields an error, the model sets the flag back to false, `showErrors` runs as it does now, and the next tap calls `navigate` again.

The order inside `onActionClick` matters. The view model may deliver its model during the `navigate` call itself, so the flag has to be set before that call; setting it afterwards would overwrite the reset and leave the button dead after an error. In that synchronous case a successful answer has also cleared the flag by the time `navigate` returns, which is why a tap has to check `isHostFinishing()` as well. The flag is set inside the `context?.let` block, so a click on a detached fragment leaves no pending state behind.

I clear the flag on any model, not only on one that carries an error or an intent. If the view model also emits models with neither, waiting for a particular field could block the button for good. Clearing too early is the cheaper mistake, because the finishing check still drops a second intent. A model that was already handled can therefore clear the flag too, so the comment about such values doing nothing needs to be more precise. What remains to be checked is that `navigate` always leads to some model; if it can fail silently, the button would ignore taps until the fragment is recreated. I do not save the flag in the instance state, because after process death it would describe a request that no longer exists.

A test should pin down that two taps before any model call `navigate` once, that a tap after an error model calls it again, and that a model with an intent delivered while the activity is finishing starts nothing. A model carrying both an error and an intent should still show the error first and then start the intent, since I leave that order alone.

@@ -3,7 +3,9 @@
  * injected investments action. The UI models the view model emits are observed here: errors are
  * shown, and a returned intent is started before the host is finished. Observation begins in
  * onViewCreated with the view lifecycle, so a value emitted earlier is delivered once the view
- * exists, because LiveData passes its latest value to a new observer.
+ * exists, because LiveData passes its latest value to a new observer. Investments is opened at most
+ * once per visit: taps are ignored while a request is pending, and both taps and UI models are
+ * ignored once the host is finishing.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
@@ -23,6 +25,10 @@
     @Inject
     lateinit var investmentsNavigationAction: InvestmentsNavigationAction
 
+    // True from an accepted tap until the view model delivers its next UI model. It is not saved in
+    // the instance state, because a request does not survive process death.
+    private var isNavigationPending = false
+
     override fun getScreenName(): String = "CLOSE_ACCOUNT_ACTIVE_TIME_DEPOSITS"
 
     override val descriptionResId: Int = com.zalrilio.android.core.R.string.activeTimeDepositsDescription
@@ -39,25 +45,38 @@
     }
 
     private fun handleUiModel(uiModel: NavigationViewModel.NavigationUiModel) {
+        // Any model ends the wait, even one without an event, so the button cannot stay blocked
+        // after an answer.
+        isNavigationPending = false
+        // LiveData keeps delivering until the host is stopped, which is later than finish(). A
+        // model that arrives in between must not open another screen or show an error.
+        if (isHostFinishing()) return
         // Both events are taken through getContentIfNotConsumed, and a null result skips that
-        // branch, so an already handled value does nothing.
+        // branch, so an already handled value shows no error and starts no activity.
         uiModel.showErrors?.getContentIfNotConsumed()?.let {
             showErrors(it)
         }
         uiModel.startActivity?.getContentIfNotConsumed()?.let {
             startActivity(it)
             // Finishing after startActivity removes this screen from the task, so going back from
-            // investments does not return here.
+            // investments does not return here. It also makes isHostFinishing true, so later taps
+            // and models are ignored.
             activity?.finish()
         }
     }
 
     override fun onActionClick() {
+        // A repeated tap would request a second intent and open investments twice.
+        if (isNavigationPending || isHostFinishing()) return
         // context is null when the fragment is detached, and the click is then ignored.
         context?.let {
+            // Set before navigate, because the model that clears it may arrive during that call.
+            isNavigationPending = true
             navigationViewModel.navigate(investmentsNavigationAction, it)
         }
     }
+
+    private fun isHostFinishing(): Boolean = activity?.isFinishing == true
 
     companion object {
         private val TAG = CloseAccountActiveTDFragment::class.java.simpleName
